Mails the game opens for the player carry only the subject and text that the game sends. When a player writes to support from inside the game, support cannot tell which game, platform, channel, language, account, level, app version or device the mail comes from, and has to ask again. The mail body should end with a short block that lists these details, with a placeholder for any value that is not known yet. Startup code needs a way to turn the block off for mails that are not meant for support. When it is off, the body stays exactly as today.

Today onMsgSendEmail reads a MsgSendEmail and builds an ACTION_SENDTO intent with a mailto: address taken from strUrl. It puts strTitle in EXTRA_SUBJECT and strContent in EXTRA_TEXT, then starts a mail app, or sends MsgNotEmailTool back when none resolves. The body is strContent exactly as the game sent it. Nothing on the Java side adds to it, although this class is where the game's identifying data is read. getGameId, getName and getLevel wrap DataLayer.GetData, the DATA_PLATFORM, DATA_CHANNEL and DATA_LANGUAGE indexes sit in the same class, and m_strIggId holds the account id from the last role info. All of that is at hand when the mail is built, but none of it reaches the mail.

The details most useful for a support mail are the ones the player cannot easily report: platform and channel numbers, the account id, the installed version, the device model and the Android release. I want these at the end of the body, under a clear header line, as one "label: value" pair per line. They come after the player's own text, so the player sees and writes above them and can remove the block before sending.

I want the text built in one place and kept apart from the intent code, so the handler changes by a single line. The intent gets EXTRA_TEXT from a new buildEmailText(strContent) instead of strContent. That method lives in its own "mail" section next to the web section, with headers in the same dashed style. I leave it package-private rather than private so a test in the same package, like the existing DeepLinkTest, can call it without reflection.

The block needs an off switch. The recipient comes from the message's strUrl field, so the game can open mails to addresses other than support, and attaching account details to those should be a decision made at startup. I add a static flag with a static setter and getter, next to setDumpFilePath. Initializer configures this class through that static setter, so a switch of the same kind fits. The flag defaults to on because nothing calls the setter yet, and a block that only exists when someone remembers to enable it would not help the support case. When the flag is off, buildEmailText returns strContent unchanged, even when it is null, so the intent gets exactly the extra it gets today.

I thought about other places for this information. The subject is too short, and support sorts mail by subject. The game could add the fields to MsgSendEmail itself, but that changes a message the native side writes and this side reads, and the Java layer already has every value. Attaching the dump file at s_strDumpFilePath is tempting, since that path is stored and never read here. But mailto intents handle attachments unreliably, and a plain file URI would need a content provider on newer Android versions. That is a separate piece of work, so the dump path stays as it is.

Each value except the device and Android lines can be missing. DataLayer.GetData may return null, as the comment on isPlatForm notes, and m_strIggId is "" until the first role info arrives. Appending a null String to a StringBuilder writes the four letters "null", which looks like real data in a support mail. So a small appendSupportInfo helper writes "-" for a null or empty value and otherwise writes "label: value" and a newline. The labels are plain English, because support reads them and not the player. The account id line uses the neutral label "Player ID".

The version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should practically never happen, but the checked exception must be handled, so I log it with Log.e in the same form navigateToUrl uses and return null, which the helper renders as "-". Device and OS come from android.os.Build: MANUFACTURER and MODEL, then VERSION.RELEASE with SDK_INT in parentheses. These are plain static fields and cannot throw. The change therefore needs two new imports, android.content.pm.PackageManager and android.os.Build, placed in alphabetical order among the existing android imports.

For the text itself I start from strContent when it is not null. I then add three newlines, so two blank lines separate the player's text from the block, followed by a header line held in a private constant next to the DATA_ indexes. The constant keeps the marker in one place, in case support filters on it. The pairs follow in a fixed order: game, platform, channel, language, player id, name, level, version, device, Android. Each pair ends with a newline.

An example shows the difference. Say the game sends strContent "My cards vanished". GetData returns "1051" for the game id, "2" for the platform, "3" for the channel, "en" for the language, "Hero" for the name and "30" for the level, and no role info has arrived, so m_strIggId is "". Today EXTRA_TEXT is exactly "My cards vanished". With the block on, it becomes "My cards vanished", two blank lines, the header line, then "Game: 1051", "Platform: 2", "Channel: 3", "Language: en", "Player ID: -", "Name: Hero", "Level: 30", and the version, device and Android lines, each on its own line.

A second example: strContent is null and the flag is off. Today the extra is null, and buildEmailText also returns null, so nothing differs. If strContent is null and the flag is on, the text starts directly with the blank lines and the header. A body that holds only the block is reasonable for a support mail the player is about to write.

The rest of the handler stays as it is. The subject still comes from strTitle, the mailto: address still comes from strUrl, and resolveActivity still decides between starting the mail app and sending MsgNotEmailTool. The block is built before that check, so when no mail app exists a little text is built and then dropped. That cost is too small to justify reordering a check that reads clearly as it stands. No message the game sends or receives changes, and nothing is stored, so no saved data or server depends on the new text.

buildEmailText reads the activity through getAppVersion, so like every other handler here it depends on initialize having run first. The comment on s_Instance already requires that. getAppVersion only runs when the flag is on, so a mail built with the block off touches nothing beyond strContent.

A test should pin down several things. With the flag off, buildEmailText returns its argument unchanged, both for a normal string and for null. With the flag on, the result starts with the given content, contains the header constant, and shows "Player ID: -" while m_strIggId is still "". Each label appears exactly once and in the fixed order. The test should set the flag back to on when it finishes, because it is static and would otherwise leak into other tests. Whether specific mail apps keep EXTRA_TEXT with ACTION_SENDTO still has to be checked on devices. The content already travels that way today, so the block should arrive wherever the content does.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -55,6 +57,9 @@
 	public static final int DATA_REWARDS_URL = 8;
 	public static final int DATA_MYCARD_URL = 9;
 
+	// First line of the support block at the end of the game's mails
+	private static final String EMAIL_SUPPORT_INFO_HEADER = "-------- Support info --------";
+
 	/**
 	 * Created eagerly. Every handler uses the activity set in initialize, so no message may arrive
 	 * before initialize runs.
@@ -66,6 +71,12 @@
 	 */
 	private static boolean s_bEnterLobby = false;
 	private static String s_strDumpFilePath = null;
+
+	/**
+	 * Whether mails opened for the game end with a block describing the game, the player and the
+	 * device. On by default; turned off, the mail body is the message text alone.
+	 */
+	private static boolean s_bEmailSupportInfo = true;
 
 	private MagicCardDeluxe m_Activity = null;
 	private String m_strIggId = "";
@@ -118,6 +129,17 @@
 
 	public static void setDumpFilePath(String path) {
 		s_strDumpFilePath = path;
+	}
+
+	/**
+	 * Turns the support block at the end of the game's mails on or off.
+	 */
+	public static void setEmailSupportInfo(boolean enabled) {
+		s_bEmailSupportInfo = enabled;
+	}
+
+	public static boolean isEmailSupportInfo() {
+		return s_bEmailSupportInfo;
 	}
 
 	public String getName() {
@@ -213,6 +235,61 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// mail
+	// ----------------------------------------------------------------------
+
+	/**
+	 * The body of a mail the game opens: the message's content, followed by the support block when
+	 * it is turned on. Package-private so tests in this package can check the text.
+	 */
+	String buildEmailText(String strContent) {
+		// Turned off, the content goes out exactly as the game sent it, null included.
+		if (!s_bEmailSupportInfo) {
+			return strContent;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (strContent != null) {
+			sb.append(strContent);
+		}
+		// Blank lines keep the block apart from what the player writes above it.
+		sb.append("\n\n\n").append(EMAIL_SUPPORT_INFO_HEADER).append('\n');
+		appendSupportInfo(sb, "Game", getGameId());
+		appendSupportInfo(sb, "Platform", DataLayer.GetData(DATA_PLATFORM));
+		appendSupportInfo(sb, "Channel", DataLayer.GetData(DATA_CHANNEL));
+		appendSupportInfo(sb, "Language", DataLayer.GetData(DATA_LANGUAGE));
+		appendSupportInfo(sb, "Player ID", m_strIggId);
+		appendSupportInfo(sb, "Name", getName());
+		appendSupportInfo(sb, "Level", getLevel());
+		appendSupportInfo(sb, "Version", getAppVersion());
+		appendSupportInfo(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendSupportInfo(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line; a value the game has not set yet reads as "-" rather than
+	 * "null" or nothing.
+	 */
+	private static void appendSupportInfo(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			value = "-";
+		}
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * The installed version name, or null when the package manager cannot find this package.
+	 */
+	private String getAppVersion() {
+		try {
+			return m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersion: package not found", e);
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// messages
 	// ----------------------------------------------------------------------
 	public void onMsgLocRoleInfo(int msgId, RawDataInputStream dataReader) {
@@ -245,7 +322,8 @@
 		// from the message's strUrl field.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + msg.strUrl));
 		intent.putExtra(Intent.EXTRA_SUBJECT, msg.strTitle);
-		intent.putExtra(Intent.EXTRA_TEXT, msg.strContent);
+		// The body is the message's content, with the support block after it when that is on.
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailText(msg.strContent));
 		// Resolving before starting avoids an ActivityNotFoundException. When no mail app exists,
 		// the game gets MsgNotEmailTool so it can react.
 		if (intent.resolveActivity(m_Activity.getPackageManager()) != null) {
